Simplify how direct-generation results are picked for video and image. The artifact scan still carries audio handling that can never run and disagrees with the real audio path, and the video cover fallback is hard to read. Results must stay the same for every media kind.

When `mediaKind` is `AUDIO`, `resolve` goes into its opening `if` block, and every path there returns: null without a group, null without a playable item, or a `DirectGenerationResult` for the first playable item. The later `when` therefore never sees `AUDIO`, yet its `AUDIO` branch builds a complete result from `artifactPart.audio`. That branch also sets no `audioGroup`, although the comment in the opening block says audio results keep the whole group for the preview. Someone changing audio behaviour could easily edit the wrong place.

I make the unreachable branch yield null and say in both places why audio does not get that far. Dropping the branch entirely is not an option, because the `when` is used as an expression and has to stay exhaustive. An `else` branch would compile, but it would also hide any media kind added later, whereas naming `AUDIO` keeps the compiler's check. Null also suits `mapNotNull`, where it simply means that the artifact does not match.

The video cover has a different readability problem: three `ifBlank` calls are nested inside each other on one line. A flat chain tries the same candidates in the same order. With `coverUrl` "", `previewUrl` " " and `url` "u", the nested form falls through to "u", and the chain also moves past the two blank values and stops at "u". With `coverUrl` "c", both forms give "c", since each later `ifBlank` returns its non-blank receiver. If the first three are blank, both return `downloadUrl` as it is, even when that is blank too, so the existing comment about a blank cover stays true.

Callers pass the media kind and run id as before and get the same results, so nothing else has to change. Tests should pin down the video fallback order, including a whitespace-only `previewUrl` and the case where all four values are blank. For audio, one test should check that a run whose group has no playable items still resolves to null.

@@ -17,7 +17,8 @@
     ): DirectGenerationResult? {
         if (mediaKind == DirectGenerationMediaKind.AUDIO) {
             // Null is returned if there is no group or the group has no playable items. Audio
-            // results carry an empty cover and keep the whole group for the preview.
+            // results carry an empty cover and keep the whole group for the preview. Every path in
+            // this block returns, so audio never reaches the scan below.
             val group = DirectAudioResultGroupResolver.resolve(artifacts, runId) ?: return null
             val artifact = group.playableItems.firstOrNull()?.artifact ?: return null
             return DirectGenerationResult(
@@ -42,7 +43,10 @@
                         DirectGenerationResult(
                             artifact = artifact,
                             mediaKind = mediaKind,
-                            coverUrl = video.coverUrl.ifBlank { video.previewUrl.ifBlank { video.url.ifBlank { video.downloadUrl } } },
+                            coverUrl = video.coverUrl
+                                .ifBlank { video.previewUrl }
+                                .ifBlank { video.url }
+                                .ifBlank { video.downloadUrl },
                         )
                     }
 
@@ -56,15 +60,8 @@
                         )
                     }
 
-                    DirectGenerationMediaKind.AUDIO -> {
-                        val audio = artifact.artifactPart.audio ?: return@mapNotNull null
-                        DirectGenerationResult(
-                            artifact = artifact,
-                            mediaKind = mediaKind,
-                            coverUrl = "",
-                            audio = audio,
-                        )
-                    }
+                    // Audio has already returned above. The branch only keeps the when exhaustive.
+                    DirectGenerationMediaKind.AUDIO -> null
                 }
             }
             .firstOrNull()
